When a notes or metadata request fails, the error that reaches the screens says almost nothing. Adding a note or updating call metadata always ends in "Something wrong", deleting a note can surface a raw Ion execution error, and a note missing a field fails with a bare null-pointer or cast error. Nobody can tell from the message which call, which operation or which field was involved. Failures from all three requests, and from parsing a note, should say what was being done, for which call, and why, keeping the original error as the cause.

Today `updateCallMetadata` and `addNote` share the same catch block. When the caught exception has no message, it is logged and wrapped in "There was some error trying to retrieve info from the API". Otherwise it is rethrown. Both paths land in an inner catch that records the exception to Crashlytics and wraps it again in "Something wrong". So every failure from these two methods carries the message "Something wrong", whatever happened. The useful part sits one or two causes down, and the message-less case adds an extra wrapper layer that says nothing. The wording is also wrong for these calls: both are POST requests that change data, not fetches.

`deleteNote` handles errors differently. An exception without a message gets the same fetch-flavoured wrapper. Any other exception is rethrown as it is. The future's `get()` in all three methods probably fails with an `ExecutionException`, whose message is just the `toString()` of the real cause. So a delete failure reaches its caller as something like "java.util.concurrent.TimeoutException". None of the three messages names the call id or the note id.

There is also no special handling for `InterruptedException` from `get()`. It is swallowed into a generic wrapper and the thread's interrupt flag stays cleared, so code further up cannot tell that the thread was interrupted.

`fromJson` chains `JSON.get(key).getAsString()` for six keys. A missing key throws a `NullPointerException` that, on Android, probably names only the method called on null, not the key that was absent. A key that is present but JSON null fails inside Gson with an unrelated exception. `fromJsonList` logs "fromJSON: " plus that message, so the log never says which field was missing. In `addNote`, a response whose `data` is absent or not an object becomes a `ClassCastException` or a null passed into `fromJson`.

I'll fix this with one private helper that all three request methods use. It takes a short action phrase, the call id, the caught exception and a flag for Crashlytics reporting. It unwraps an `ExecutionException` to its cause, restores the interrupt flag for an `InterruptedException`, and builds the message "Could not <action> for call <callId>". That is followed by ": " and the underlying reason, or by the cause's simple class name in parentheses when there is no reason. It logs once under `TAG`, reports to Crashlytics when asked, and returns a plain `Exception` with the unwrapped cause attached. `deleteNote` passes false, so it keeps its current behaviour of not reporting to Crashlytics. Its comment has to change, because its errors are no longer rethrown unchanged.

I thought about keeping the nested try/catch and only changing the texts. That would keep the double wrapping and would still mean writing the same block three times, which is how the methods came to differ in the first place. I also thought about a custom exception type. All callers catch plain `Exception`, and `updateCallMetadata`, `addNote` and `deleteNote` declare `throws Exception`, so a new type would add nothing here. The thrown type stays `Exception` and only the message and cause chain change.

For parsing, a small `requireField` helper rejects a missing or JSON-null value with an `IllegalArgumentException` that names the key. `fromJsonList` already catches per element, so its behaviour stays the same: bad entries are logged and skipped, and the log line now says which key was at fault. In `addNote`, the `data` field is held as an `Object` and checked with `instanceof JsonObject`. If the check fails, an exception saying the response has no note object in "data" is thrown, and the shared helper then wraps it with the call context. This needs imports for `JsonElement` and `java.util.concurrent.ExecutionException`, and the comments on `fromJson`, the data check and `deleteNote` need updating.

Two examples. First, `updateCallMetadata(c, "42")` where Ion fails with an `ExecutionException` wrapping a message-less `TimeoutException`. Today the `ExecutionException` message is probably the non-null "java.util.concurrent.TimeoutException", so it is rethrown, recorded, and wrapped as "Something wrong". With the change, the caller gets "Could not update call metadata for call 42 (TimeoutException)", with the `TimeoutException` as cause, and that is what Crashlytics records. Second, `addNote` where the server's `data` object lacks `agentId`. Today the outer message is "Something wrong" around a null-pointer error. With the change it is "Could not add a note for call 42: Call note JSON has no value for "agentId"".

Some edge cases. An `ExecutionException` with a null cause is kept as it is rather than unwrapped to null. A reason that is an empty string is still appended after the colon; I accept that rather than special-casing it. Interrupt restoration happens before the wrapped exception is returned, so it also happens when Crashlytics reporting is off. Note ids and call ids go into the message only as plain strings, the way they already go into the logged URL. Callers that display or log `getMessage()` will now show the new text instead of "Something wrong". No caller should depend on that exact wording, but it is the one visible difference.

Tests should check the following. `fromJson` throws an `IllegalArgumentException` naming the key, both for a missing key and for a JSON-null key. `fromJsonList` still skips such entries and keeps reversed order. The helper unwraps an `ExecutionException`, leaves a null-cause one alone, re-sets the interrupt flag for an `InterruptedException`, and produces both message forms. `addNote` with a non-object `data` yields the descriptive message rather than a cast error.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 
 public class CallNote {
     public static final String TAG = "d";
@@ -103,17 +105,25 @@
     }
 
     /**
-     * All six keys are required: a missing key makes get return null and the call throw, and the
-     * exception propagates to the caller, which fromJsonList catches per element.
+     * All six keys are required: a missing or null key throws an IllegalArgumentException naming
+     * that key, and the exception propagates to the caller, which fromJsonList catches per element.
      */
     public static CallNote fromJson(JsonObject JSON) {
-        String id = JSON.get("id").getAsString();
-        String agentId = JSON.get("agentId").getAsString();
-        String content = JSON.get("content").getAsString();
-        boolean active = JSON.get("active").getAsBoolean();
-        String createdAt = JSON.get("created_at").getAsString();
-        String updatedAt = JSON.get("updated_at").getAsString();
+        String id = requireField(JSON, "id").getAsString();
+        String agentId = requireField(JSON, "agentId").getAsString();
+        String content = requireField(JSON, "content").getAsString();
+        boolean active = requireField(JSON, "active").getAsBoolean();
+        String createdAt = requireField(JSON, "created_at").getAsString();
+        String updatedAt = requireField(JSON, "updated_at").getAsString();
         return new CallNote(id, agentId, content, active, createdAt, updatedAt);
+    }
+
+    private static JsonElement requireField(JsonObject JSON, String key) {
+        JsonElement value = JSON.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Call note JSON has no value for \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
@@ -136,18 +146,7 @@
             return ApiResponses.isSuccess(res, c);
 
         } catch (Exception e) {
-            try {
-                if (e.getMessage() == null) {
-                    Log.e(TAG, e.getMessage(), e);
-                    throw new Exception("There was some error trying to retrieve info from the API", e);
-                } else {
-                    throw e;
-                }
-            } catch (Exception _e) {
-                FirebaseCrashlytics.getInstance().recordException(_e);
-                Log.e(TAG, _e.getMessage(), _e);
-                throw new Exception("Something wrong", _e);
-            }
+            throw requestFailure("update call metadata", callId, e, true);
         }
     }
 
@@ -168,31 +167,22 @@
             queryNR.setJsonObjectBody(jsonObject);
             Response res = (Response) queryNR.asJsonObject().withResponse().get();
 
-            // A data field that is not a JSON object fails the cast, and that error is reported
-            // and wrapped like the rest.
-            JsonObject data = (JsonObject) ApiResponses.getJsonField(res, "data", c);
-            return fromJson(data);
-
-        } catch (Exception e) {
-            try {
-                if (e.getMessage() == null) {
-                    Log.e(TAG, e.getMessage(), e);
-                    throw new Exception("There was some error trying to retrieve info from the API", e);
-                } else {
-                    throw e;
-                }
-            } catch (Exception _e) {
-                FirebaseCrashlytics.getInstance().recordException(_e);
-                Log.e(TAG, _e.getMessage(), _e);
-                throw new Exception("Something wrong", _e);
+            // A missing data field or one that is not a JSON object is reported and wrapped like
+            // the rest, with a message saying so instead of a bare cast or null error.
+            Object data = ApiResponses.getJsonField(res, "data", c);
+            if (!(data instanceof JsonObject)) {
+                throw new Exception("Response has no note object in \"data\"");
             }
-        }
-    }
-
-    /**
-     * Unlike the other two requests, errors here are neither sent to Crashlytics nor rewrapped:
-     * only a message-less exception gets a descriptive wrapper, and any other is rethrown
-     * unchanged.
+            return fromJson((JsonObject) data);
+
+        } catch (Exception e) {
+            throw requestFailure("add a note", callId, e, true);
+        }
+    }
+
+    /**
+     * Errors are wrapped the same way as in the other two requests, naming the note and the call,
+     * but unlike them they are not sent to Crashlytics.
      */
     public static synchronized boolean deleteNote(Context c, String callId, String id) throws Exception {
         try {
@@ -207,13 +197,33 @@
             return ApiResponses.isSuccess(res, c);
 
         } catch (Exception e) {
-            if (e.getMessage() == null) {
-                Log.e(TAG, e.getMessage(), e);
-                throw new Exception("There was some error trying to retrieve info from the API", e);
-            } else {
-                throw e;
-            }
-        }
+            throw requestFailure("delete note " + id, callId, e, false);
+        }
+    }
+
+    /**
+     * Builds the exception a request method throws: the message names the action and the call and
+     * carries the underlying reason, or the error's class when it has no message. Ion's
+     * ExecutionException is unwrapped to the error that actually failed the request, and an
+     * interrupted wait restores the thread's interrupt flag.
+     */
+    private static Exception requestFailure(String action, String callId, Exception e, boolean report) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String reason = cause.getMessage();
+        String message = "Could not " + action + " for call " + callId
+                + (reason == null ? " (" + cause.getClass().getSimpleName() + ")" : ": " + reason);
+        Exception failure = new Exception(message, cause);
+        if (report) {
+            FirebaseCrashlytics.getInstance().recordException(failure);
+        }
+        Log.e(TAG, message, cause);
+        return failure;
     }
 
 }
